Several shared dark-interface pieces spell out the same look twice. The amber banner and the red error note each build their own tinted warning row, the progress bar states its height and rounding once for the track and again for the fill, and the photo and initial forms of the avatar each describe the same circle and cyan ring. A tweak to one copy can easily miss the other. Each shared look should be stated once, with every component rendering exactly as it does today and no caller having to change.

Three pairs of things in this code are meant to look alike, and nothing holds them together. Banner and ErrorNote both draw a full-width rounded strip with a warning icon at the start. Bar draws a track and a fill that must share height and rounding. AvatarDot draws either a photo or an initial inside the same ringed circle. In each pair the modifier chain is written out in full on both sides, so the likeness depends on whoever touches one side remembering the other.

The two notes are the largest case. Each opens a Row with fillMaxWidth, a clip to ctlShape, a background, padding and a vertical alignment, then draws Glyph.WARN through PathIcon and a Spacer. What differs is only values: Banner uses amber on amberGhost, a 16.dp icon, 14.dp at the sides, 11.dp above and below and an 11.dp spacer, centred. ErrorNote uses danger on dangerGhost, a 15.dp icon, 13.dp at the sides, 10.dp above and below and a 10.dp spacer, aligned to the top. The structure is identical, so it belongs in one private composable, NoteRow, that takes those values.

I notice that in both notes the vertical padding equals the space after the icon: 11 and 11, 10 and 10. I let one gap parameter serve both, and I say so in its doc comment, because otherwise the name reads as only the icon spacing. Keeping two parameters would be a little more flexible, but both notes already follow the rule, and a parameter that always repeats its neighbour is the same duplication in a smaller form. The side padding stays separate, since it is 3.dp larger in each case and deriving it would be a guess at intent.

It is tempting to fold the message Text into the shared row as well, but the two messages are laid out differently. Banner gives its text weight 1f so that the optional action keeps its place at the end; ErrorNote gives its text no weight at all. Forcing a weight on the error text would stretch its measured box across the row even for a short message. That probably looks the same, but it is a layout change, and this work is not supposed to make any. So NoteRow ends in a content slot and each note keeps its own Text.

The slot has to be a RowScope lambda, not a plain composable one, because a row's Modifier.weight only resolves inside a RowScope. That is the reason for the one new import. With the receiver in place, Banner's weighted text keeps its meaning: it is still a direct child of the same Row, measured against the same siblings, after the same icon and spacer.

As an example, take ErrorNote with a message long enough to wrap. At present the row pads 13.dp at the sides and 10.dp above and below, puts a 15.dp icon at the top, leaves 10.dp and then starts the text. Under the new lines NoteRow receives sidePadding 13.dp, gap 10.dp, iconSize 15.dp and Alignment.Top, and builds the same chain in the same order. The clip still comes before the background, so the fill follows the rounded corners, and the padding still comes last, so only the content is inset.

In Bar, RoundedCornerShape(height / 2) and height(height) both appear twice. The fill is only right when it has the same height and end radius as the track, so I put those two modifiers in one local value, strip, and attach it with then after each box's own fillMaxWidth. The order for the track remains the caller's modifier, width, height, clip, background, and the fill has the same sequence without the caller's part. Reusing one Modifier value on two boxes is safe, because a modifier chain is an immutable description and not something tied to a node.

The arithmetic in Bar is untouched. With progress 1.4f, coerceIn gives 1f and the fill covers the whole track both before and after; with -0.2f it gives 0f and the fill has no width. With height set to 10.dp, the present code builds two shapes with a 5.dp radius, and the new code builds one such shape and uses it twice. The remark about the radius moves up to sit beside the value it explains, while the worked examples for the fraction stay by the fill.

I could have gone further and dropped the height and clip from the fill, since the track already clips its content. That would change the picture: a partly filled bar currently has a rounded leading end, and without its own clip that end would become square. So the fill's rounding is not redundant, and sharing it is the right simplification where removing it would not be.

For the avatar, the photo branch and AvatarInitial both apply size, clip to pillShape and a 1.dp cyan border. I build that frame once in AvatarDot, before the branch, and give it to whichever form is drawn. AvatarInitial then needs no size parameter, and its own 40.dp default goes away with it. That default never takes effect today in this call, because AvatarDot passes size explicitly, yet it is one more number that looks as if it matters. The function is private, so narrowing its parameters is contained.

There is one order to check here. AvatarInitial currently applies the background and then the border, whereas with a shared frame the border comes first and the background follows. The drawn result is the same. Compose's border draws the content it wraps and then the ring over it, and a background draws its fill and then its own content. Either way the sequence on screen is cyanGhost fill, then the initial, then the ring. The border reserves no layout space, so nothing moves either. The photo branch already relies on this behaviour, since its ring has to land on top of the image.

I considered one general helper for every clip-then-background pair, but it would save a single call per use and hide an order that matters. The three pairs are worth joining because they represent one visual decision each, not because they happen to call the same functions. For the same reason I leave the differing sizes of the two notes alone; making them match would be a design change, not a tidy-up.

For callers nothing shifts. The signatures of Banner, ErrorNote, Bar and AvatarDot are unchanged, and the caller's modifier still comes first in every chain, so outside sizing, padding or weight applies just as it does now. Banner's optional action also stays in Banner, inside the content slot, so the shared row knows nothing about it.

The best check is a visual comparison before and after: Banner with and without an action, ErrorNote with a short and a wrapping message, Bar at 0f, 0.35f, 1f and 1.4f and at a height other than the default, and AvatarDot with a decodable image, with bytes that do not decode and with no bytes. A layout test could also pin that a short ErrorNote message does not widen to fill its row, and that both avatar forms measure to the requested size. Those are the places where a careless merge would show.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -132,16 +133,15 @@
 /** Amber advisory banner with an optional action. */
 @Composable
 fun Banner(text: String, action: String, modifier: Modifier = Modifier, onAction: () -> Unit) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .clip(ctlShape)
-            .background(Ink.amberGhost)
-            .padding(horizontal = 14.dp, vertical = 11.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        PathIcon(Glyph.WARN, color = Ink.amber, size = 16.dp)
-        Spacer(Modifier.width(11.dp))
+    NoteRow(
+        tint = Ink.amber,
+        fill = Ink.amberGhost,
+        iconSize = 16.dp,
+        sidePadding = 14.dp,
+        gap = 11.dp,
+        alignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
         // Weight 1f gives the message all leftover width, so long text wraps rather than pushing
         // the action off the end of the row.
         Text(text, color = Ink.amber, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
@@ -163,21 +163,49 @@
     }
 }
 
-/** Red error note. */
-@Composable
-fun ErrorNote(text: String, modifier: Modifier = Modifier) {
-    // Top alignment keeps the warning icon level with the first line when a long message wraps
-    // onto several lines.
+/**
+ * Shared frame of [Banner] and [ErrorNote]: a full-width tinted row that opens with the warning
+ * icon. [gap] is both the space after the icon and the padding above and below the content.
+ */
+@Composable
+private fun NoteRow(
+    tint: Color,
+    fill: Color,
+    iconSize: Dp,
+    sidePadding: Dp,
+    gap: Dp,
+    alignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier
             .fillMaxWidth()
             .clip(ctlShape)
-            .background(Ink.dangerGhost)
-            .padding(horizontal = 13.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        PathIcon(Glyph.WARN, color = Ink.danger, size = 15.dp)
-        Spacer(Modifier.width(10.dp))
+            .background(fill)
+            .padding(horizontal = sidePadding, vertical = gap),
+        verticalAlignment = alignment,
+    ) {
+        PathIcon(Glyph.WARN, color = tint, size = iconSize)
+        Spacer(Modifier.width(gap))
+        content()
+    }
+}
+
+/** Red error note. */
+@Composable
+fun ErrorNote(text: String, modifier: Modifier = Modifier) {
+    // Top alignment keeps the warning icon level with the first line when a long message wraps
+    // onto several lines.
+    NoteRow(
+        tint = Ink.danger,
+        fill = Ink.dangerGhost,
+        iconSize = 15.dp,
+        sidePadding = 13.dp,
+        gap = 10.dp,
+        alignment = Alignment.Top,
+        modifier = modifier,
+    ) {
         Text(text, color = Ink.danger, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -185,25 +213,15 @@
 /** Thin progress bar (cyan, default). [progress] is clamped to 0f..1f. */
 @Composable
 fun Bar(progress: Float, modifier: Modifier = Modifier, color: Color = Ink.cyan, height: Dp = 4.dp) {
+    // Track and fill share one height and one rounding: a radius of height/2 (2.dp at the default
+    // 4.dp) rounds both ends of both boxes.
+    val strip = Modifier.height(height).clip(RoundedCornerShape(height / 2))
     // The outer box is the full-width track; the inner box is the filled part, drawn over it from
     // the start edge.
-    Box(
-        modifier
-            .fillMaxWidth()
-            .height(height)
-            .clip(RoundedCornerShape(height / 2))
-            .background(Ink.raised),
-    ) {
+    Box(modifier.fillMaxWidth().then(strip).background(Ink.raised)) {
         // The fill width is a fraction of the track. For example, 0.35 fills 35%, 1.4 is clamped
-        // to a full bar, and -0.2 to an empty one. A radius of height/2 (2.dp at the default 4.dp)
-        // rounds both ends of both boxes.
-        Box(
-            Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .height(height)
-                .clip(RoundedCornerShape(height / 2))
-                .background(color),
-        )
+        // to a full bar, and -0.2 to an empty one.
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).then(strip).background(color))
     }
 }
 
@@ -245,6 +263,9 @@
             runCatching { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }.getOrNull()
         }
     }
+    // Photo and initial share one circle and ring. The border draws over whatever it wraps, so
+    // the ring stays on top of either.
+    val frame = modifier.size(size).clip(pillShape).border(1.dp, Ink.cyan, pillShape)
     // The early return ensures only one of photo or initial is drawn.
     if (photo != null) {
         // Crop fills the square box before pillShape clips it to a circle, so non-square photos
@@ -252,27 +273,18 @@
         Image(
             bitmap = photo,
             contentDescription = null,
-            modifier = modifier
-                .size(size)
-                .clip(pillShape)
-                .border(1.dp, Ink.cyan, pillShape),
+            modifier = frame,
             contentScale = ContentScale.Crop,
         )
         return
     }
-    AvatarInitial(initial, modifier, size)
-}
-
-@Composable
-private fun AvatarInitial(initial: String, modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    Box(
-        modifier
-            .size(size)
-            .clip(pillShape)
-            .background(Ink.cyanGhost)
-            .border(1.dp, Ink.cyan, pillShape),
-        contentAlignment = Alignment.Center,
-    ) {
+    AvatarInitial(initial, frame)
+}
+
+/** Initial badge; [modifier] arrives already sized, clipped and ringed by [AvatarDot]. */
+@Composable
+private fun AvatarInitial(initial: String, modifier: Modifier) {
+    Box(modifier.background(Ink.cyanGhost), contentAlignment = Alignment.Center) {
         Text(initial, color = Ink.cyan, style = monoText)
     }
 }
